Tapping a sticker only hits reliably while its matrix is a pure rotation with uniform scale plus a translation. The hit test reads an angle out of the matrix and undoes it. It then checks the axis-aligned box around the corners. Once scale is applied unevenly after a rotation, or any skew is present, the sticker on screen is a parallelogram, and taps in the empty space beside it still select it.

The hit test should agree exactly with what is drawn for every invertible matrix. It should keep today's edge rule and flip behaviour, and it should never select a sticker whose matrix has collapsed.

Today contains builds a fresh appliedMatrix and reads an angle from the sticker's matrix with atan2 over MSKEW_X and MSCALE_X. It rotates both the mapped corners and the tapped point by that angle. The corners are then rounded to one decimal and folded into mappedBounds, which is sorted and handed to RectF.contains. The comment above the angle spells out the assumption: MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ. That holds only when the linear part of the matrix is a rotation times a single uniform scale. Under that assumption, un-rotating the four mapped corners really does give an axis-aligned rectangle, and the box around them is the sticker.

The assumption breaks as soon as scale is applied unevenly after the rotation. It also breaks with any skew. Take a 100 by 100 sticker with setRotate(45) followed by postScale(2, 1). The linear part is [[2c, -2s], [s, c]] with c = s ≈ 0.7071. The corners land at (0, 0), (141.4, 70.7), (-141.4, 70.7) and (0, 141.4), which is a rhombus.

The angle code reads MSKEW_X ≈ -1.414 and MSCALE_X ≈ 1.414, giving -45 degrees. Un-rotating the corners by that yields (0, 0), (150, -50), (-50, 150) and (100, 100), and the box becomes left -50, top -50, right 150, bottom 150. Now tap the view point (0, -50). That is plainly above the sticker, because every mapped corner has y ≥ 0. Un-rotated it becomes about (-35.4, -35.4), which sits inside the box, so contains returns true. The ASCII sketch above the return already hints at the general weakness: the box around a turned shape admits free space. In the pure-rotation case the un-rotation removes that free space. For a parallelogram nothing does.

The exact test is to take the point, not the corners, back into the sticker's own frame. In the local frame the sticker is always the rectangle 0..getWidth() by 0..getHeight(), whatever the matrix does. So I invert matrix, map the point through the inverse, and compare the result against that rectangle. For the example, applying the inverse scale to (0, -50) leaves (0, -50), and rotating by -45 degrees gives about (-35.4, -35.4). Its x is below 0, so the new contains returns false, which matches what is drawn. The same works for skew, for negative scale used as a mirror, and for perspective matrices, because Matrix.mapPoints applies the full inverse.

The file itself suggests another route. I could keep the corner points from getRectPoints and matrix.mapPoints, and run a point-in-convex-quad test with cross products along the four edges. That is also exact for affine matrices. It needs a consistent winding, though, and getRectPoints emits corners in top-left, top-right, bottom-left, bottom-right order, not around the perimeter. The flip flags also reorder them, so I would have to reshuffle indices and handle the edge rule on four slanted lines. Inverting once and doing four comparisons is shorter and harder to get wrong. It also keeps the edge rule trivially identical to today's.

On that edge rule: today mappedBounds.sort() runs, and RectF.contains counts left and top as inside and right and bottom as outside. I keep exactly that in local space: x >= 0, x < getWidth(), y >= 0, y < getHeight(). For the plain case, width 200 and height 100 with a translation of (30, 40), the view point (130, 90) maps to local (100, 50). Both versions return true. The point (230, 90) maps to local (200, 50). Today it lands on the right edge of the box (30, 40, 230, 140) and is rejected. The new test rejects it because 200 is not below 200. The corner (30, 40) maps to local (0, 0) and is accepted by both.

The rounding to one decimal existed to stop float error in the rotated corners from misaligning edges. In the new test the rectangle's edges are exact integers in local space, so nothing needs rounding. Only the tapped point carries whatever error the inverse introduces, and that is inherent to any mapping. A tap exactly on an edge after rotation may now fall a hair either way where the rounded box used to settle it. That is a sub-pixel difference, and I accept it.

Degenerate matrices need care. Matrix.invert returns false and leaves the target untouched when the matrix has no inverse, for example after a scale of zero. In that case contains must return false. Today such a matrix collapses every corner onto one point, atan2(0, 0) gives 0, mappedBounds is empty, and RectF.contains rejects it, so answering false keeps the result the same. A width or height of zero fails the strict upper comparison, which also matches the empty box RectF.contains rejects today. A NaN coordinate fails every comparison and yields false.

The flip flags only permute the corners that getRectPoints writes. The set of four points is the same in every branch, so the hit area never depended on them. Ignoring them in the local test therefore changes nothing. I note that in a comment so nobody adds flag handling later.

I put the inversion in its own public method next to mapCenter, because it is the natural counterpart of it. mapCenter takes a local point to the view, and the new method takes a view point back to local coordinates. It reports whether the inverse existed. The inverse goes into a new final Matrix field, in line with the header's statement that the fields are scratch buffers reused per call. This also stops contains from allocating a Matrix on every touch event, which matters since StickerView probably calls it for each sticker on each tap. The local result is written into mappedPoint, so contains needs no new array.

A caller could notice a few changes. contains no longer writes boundPoints, unitRectPoints, mappedRectPoints or mappedBounds, and it no longer calls getMatrixValue, so matrixValues is not refreshed by it. The fields stay declared, and getRectPoints and getMatrixValue stay as they are for any other user. mappedPoint now holds the point in local coordinates, not in the un-rotated view frame. There is also a new public mapping method and a new public scratch inverse matrix.

From what I know of StickerView, it only writes matrix through reset, set, postScale and postTranslate and reads it for drawing. None of that depends on the buffers contains used to fill, but I should still check any other readers before relying on it. The header comment claims contains uses getMatrixValue and getRectPoints, which will be false, so it has to say how the test works now. The long comment and sketch inside contains go away with the code they describe.

A test should pin down the rotate-then-uneven-scale example, with (0, -50) rejected and a point like (0, 70) accepted. It should also cover the translated 200 by 100 sticker accepting (130, 90) and (30, 40) while rejecting (230, 90) and (130, 140). Further cases are a 30 degree rotation with uniform scale giving the same answers as today for interior and clearly exterior points, a zero scale returning false, and all four combinations of the flip flags giving identical results.

@@ -2,8 +2,9 @@
  * Base class for items placed by a Matrix that maps local coordinates, where the sticker spans
  * 0..getWidth() by 0..getHeight(), onto the view. Subclasses supply only the size. The float
  * arrays and mappedBounds are scratch buffers reused by each call, so these methods must not run
- * concurrently on one sticker, and callers should copy any result they keep. contains uses
- * getMatrixValue and getRectPoints to test a point against the sticker's rotated rectangle.
+ * concurrently on one sticker, and callers should copy any result they keep. contains maps the
+ * point back through the inverse of matrix and tests it against the local rectangle, so it stays
+ * exact for any invertible matrix, including skew and uneven scale applied after a rotation.
  */
 package app.sticker.core;
 
@@ -21,6 +22,8 @@
     public boolean flippedVertically;
     public boolean flippedHorizontally;
     public final Matrix matrix = new Matrix();
+    // Scratch inverse of matrix, refilled by every call to mapToLocal.
+    public final Matrix inverseMatrix = new Matrix();
 
     public abstract int getWidth();
 
@@ -49,6 +52,20 @@
         pointOut.set(mappedPointOut[0], mappedPointOut[1]);
 
 
+    }
+
+    /**
+     * Maps a view point back into local coordinates and writes it into localPointOut. Returns
+     * false, leaving localPointOut untouched, when matrix cannot be inverted, for example after a
+     * scale of zero. With a translation of (30, 40), the view point (130, 90) maps to (100, 50).
+     */
+    public boolean mapToLocal(float[] localPointOut, float[] point) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(localPointOut, point);
+
+        return true;
     }
 
     /*expand sticker into rect shape*/
@@ -98,57 +115,21 @@
     }
 
     public boolean contains(float[] point) {
-        Matrix appliedMatrix = new Matrix();// create new matrix and set it with rotation degree
-        // For a rotation θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so atan2 yields
-        // -θ and the two negations leave -θ. For θ = 30°, appliedMatrix rotates by -30°, which
-        // undoes the sticker's rotation.
-        float degrees = (float) -Math.toDegrees(
-                -Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
-                        getMatrixValue(matrix, Matrix.MSCALE_X)));
-        appliedMatrix.setRotate(degrees);
+        // In local coordinates the sticker is always the rectangle 0..getWidth() by
+        // 0..getHeight(), whatever rotation, scale, skew or mirroring matrix applies. Taking the
+        // point back there gives an exact test, where a box around the mapped corners would also
+        // admit the free space beside a parallelogram.
+        if (!mapToLocal(mappedPoint, point)) {
+            // A matrix without an inverse collapses the sticker, so nothing can hit it.
+            return false;
+        }
+        float x = mappedPoint[0];
+        float y = mappedPoint[1];
 
-        getRectPoints(unitRectPoints); //get points of rectangle
-        matrix.mapPoints(mappedRectPoints, unitRectPoints);// apply matrix to set Translate center and scale
-        // Un-rotating the mapped corners turns the sticker into an axis-aligned rectangle. The
-        // point gets the same rotation, so both end up in one frame.
-        appliedMatrix.mapPoints(boundPoints, mappedRectPoints);// apply rotation to boundPoints
-        appliedMatrix.mapPoints(mappedPoint, point); //set mappedPoint(point + tag icon) to boundPoints(rectangle)
-
-        //set coordinate rect bound
-        mappedBounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Steps over the four corner pairs, with i = 1, 3, 5, 7 indexing the y values. The
-        // infinite starting edges let the first corner set all four sides.
-        for (int i = 1; i < boundPoints.length; i += 2) {
-            // Rounding to one decimal absorbs float error from the rotation, so 99.99996 becomes
-            // 100.0 and edges that should match line up.
-            float x = Math.round(boundPoints[i - 1] * 10) / 10f;
-            float y = Math.round(boundPoints[i] * 10) / 10f;
-            mappedBounds.left = x < mappedBounds.left ? x : mappedBounds.left;
-            mappedBounds.top = y < mappedBounds.top ? y : mappedBounds.top;
-            mappedBounds.right = x > mappedBounds.right ? x : mappedBounds.right;
-            mappedBounds.bottom = y > mappedBounds.bottom ? y : mappedBounds.bottom;
-        }
-
-        // Makes sure left <= right and top <= bottom. RectF.contains then counts the left and top
-        // edges as inside and the right and bottom edges as outside.
-        mappedBounds.sort();
-
-        /*
-         *  contains at Top Left of free space ( rotate )
-         *  |----- ---- ------ ----- ----|
-         *  |   |-------------------|   |
-         *  | @ |                   |   |
-         *  |   |-------------------|   |
-         *  |----- ---- ------ ----- ----|
-         *
-         *  not contains at Center of rect free space ( rotate )
-         *  |----- ---- ------ @ ---- ----|
-         *  |   |-------------------|   |
-         *  |   |                   |   |
-         *  |   |-------------------|   |
-         *  |----- ---- ------ ----- ----|
-         */
-        return mappedBounds.contains(mappedPoint[0], mappedPoint[1]);
+        // The left and top edges count as inside and the right and bottom edges as outside, as
+        // with RectF.contains. The flip flags only reorder the corners from getRectPoints, so they
+        // do not change the area tested here.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 }
